Paging state and the running request can drift apart in DataManager. If reloadData is called while a later page is loading, the reload is silently lost, and that later page is stored as the cached first page. Calling load while another request runs still moves page, and repeated failed calls walk it backwards. A slow cached page can also replace a fresher network list.

A reload must win over a later page in flight, only a real first page may be cached, refused calls or loads that bring no page must leave the position alone, and late cached data must not overwrite network data.

The present code keeps one boolean, isLoading, to say that something is running, and one shared integer, page, to say what is being loaded. Nothing ties the two together. loadData checks isLoading, but reloadData and both load functions change page before they reach that check, so a call that is refused has already altered the state that the running request relies on.

The worst case is a reload during a later page. Take page 2, limit 20 and totalCount 45, with page 3 in flight. reloadData sets page and totalCount to 0 and calls loadData, which returns at once because isLoading is true. When the page 3 response arrives, the coroutine asks isReload(), gets true because page is now 0, and passes the page 3 list to saveResult. processResponse then overwrites page with 3. The user asked for a fresh list, gets page 3, and the first-page cache now holds the wrong items.

load() can cause the same wrong cache write without any reload. With page at 1 and page 2 in flight, load() decrements page to 0 and is then refused. The page 2 response is again taken for a first page and saved. The root cause is that the question "is this a first page?" is answered when the response arrives, from a field that other calls may have changed, instead of when the request starts.

Failure has a similar weakness. load() steps page back so that the last page is requested again, and only a successful response puts it forward. From page 3, a failed load() leaves page at 2, a second failure leaves it at 1, and a third leaves it at 0. The second attempt therefore asks for page 2 instead of page 3, and the attempt that takes page to 0 has quietly become a reload.

The cached stage has its own race. The source from loadFromDB is removed only when it emits. If the network list is published first, the cached page arrives afterwards and replaces the newer list in dataSource. A cached source that never emits stays attached, and the next reload attaches another one beside it.

I replace the boolean with an object that describes the running load. It records at the start whether this is a first page, which page to return to if the load brings nothing, and which LiveData it observes. currentLoad being null means exactly what isLoading being false means today, so loadData still refuses overlapping calls. The cache decision reads the recorded firstPage value, and later changes to page cannot affect it.

A smaller repair would be to move the isLoading check to the top of reloadData and both load functions. That would stop the wrong cache write, but a reload would still be dropped without a word, and RecyclerFragment and the other screens probably call it because the user wants the list to start over. Queueing the reload until the later page finishes would work too, but it would publish a page that nobody wants any more and make the user wait for it. Detaching the old source and starting at once is simpler and faster.

Not every reload should replace the running load. If a first page is already on its way, a second request would fetch the same list, and today the second call is refused as well. I keep that: page and totalCount are reset as they are now, and no new request starts. One detail needs care. If that running load began as load() from page 1, it would put page back to 1 on failure, although the caller has since asked for a reload. So the reload sets previousPage to 0 on the running load, and a failure then leaves the manager ready for another first-page load.

Detaching the LiveData is not enough on its own. Once a successful response has been received, the source is already removed and the rest runs in a coroutine launched on Dispatchers.Main. A reload can slip in between the launch and the moment the coroutine runs. The coroutine therefore first compares currentLoad with its own load by identity and returns if they differ. No second check is needed after the cache write, because only a first page is written and reloadData never replaces a first-page load.

The same identity check matters at the end. Publishing to dataSource calls observers synchronously, and an observer may call reloadData from there. If the finished load were a later page, that call would install a new load, and clearing currentLoad without a check would forget it. So the old load clears the field only if it still owns it. The order stays publish first and release second, which means that loadData called from an observer during the publish is refused as before.

processResponse moves from the IO dispatcher to the main thread. Today page is written on IO while main-thread calls can read and change it. The copying is trivial work, so only saveResult still needs IO. The paging fields are still set before dataSource is assigned, which matters because RecyclerFragment compares manager.page with 1 and computes an index from page and limit.

For cached data I keep the pending source in a field. It is detached when it emits, when a network body is about to be published, and when any new load starts. After a failed request it stays attached, because a late cached page is still better than nothing then. A successful response with a null body still publishes null and also leaves the cached source alone, but it returns page to its previous value, since no paging fields came with it.

Callers will notice a few differences. reloadData during a later page now starts a request, and the later page is never published. After a failed load() or load(position), page is back at its old value by the time onFetchError runs, so three failures from page 3 leave it at 3 each time. load() from page 1 that fails therefore leaves page at 1, where today it stays at 0. The formula in load(position) is untouched; a position of 0 gives -1 today and still does, which is a separate question.

Tests should drive requestData and loadFromDB with MutableLiveData and a controllable main dispatcher. They should pin down that a reload during page 3 publishes and saves only the first page, that a refused load() leaves page unchanged, and that repeated failures request the same page. They should also cover a cached page that emits after the network list, a second reload during a first page that makes no second request, and a reload from inside an observer that survives the end of the old load.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list into dataSource from two sources. loadData first attaches the subclass's
  * cached first page from loadFromDB, when there is one, and then observes requestData once. On a
- * successful response it saves the first page through the disk cache and copies the paging fields
- * on the IO dispatcher, then publishes the list on the main thread. page, limit and totalCount are
- * shared paging state, and page 0 marks a reload.
+ * successful response it saves the first page through the disk cache on the IO dispatcher, then
+ * copies the paging fields and publishes the list on the main thread. page, limit and totalCount
+ * are shared paging state, and page 0 marks a reload. One load owns that state at a time, and only
+ * reloadData may take it over from a later page that is still loading.
  */
 package com.dorriza.base.ui
 
@@ -43,48 +44,82 @@
      */
     private val cache: DiskLruCacheHelper? = application.diskCache
     private val executors: AppExecutors = application.appExecutor
-    private var isLoading = false
+
+    /**
+     * The load that owns the paging state, or null when nothing is running.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * The cached first page that is attached to dataSource but has not emitted yet.
+     */
+    private var cachedSource: LiveData<List<T>>? = null
     val dataSource = MediatorLiveData<List<T>>()
 
 
     fun loadData() {
-        // Blocks overlapping requests; the flag is cleared only once the network response is handled.
-        if (isLoading) {
-            return
-        }
+        // Blocks overlapping requests; currentLoad is cleared only once the response is handled.
+        if (currentLoad != null) {
+            return
+        }
+        startLoad(page)
+    }
+
+    /**
+     * Loads the page after the current one. page returns to previousPage if no page comes back.
+     */
+    private fun startLoad(previousPage: Int) {
+        detachCachedPage()
+        val load = Load(isReload(), previousPage)
+        currentLoad = load
         // Cached data is offered only for the first page.
-        if (isReload()) {
-            val dbSource = loadFromDB()
-            if (dbSource != null) {
-                dataSource.addSource(dbSource) { newData ->
-                    dataSource.removeSource(dbSource)
-                    dataSource.value = newData
-                }
-            }
-        }
-
-        isLoading = true
-        fetchFromNetwork()
+        if (load.firstPage) {
+            attachCachedPage()
+        }
+        fetchFromNetwork(load)
+    }
+
+    private fun attachCachedPage() {
+        val dbSource = loadFromDB() ?: return
+        cachedSource = dbSource
+        dataSource.addSource(dbSource) { newData ->
+            detachCachedPage()
+            dataSource.value = newData
+        }
+    }
+
+    private fun detachCachedPage() {
+        cachedSource?.let { dataSource.removeSource(it) }
+        cachedSource = null
     }
 
 
     fun load() {
+        // A refused call must not move page.
+        if (currentLoad != null) {
+            return
+        }
+        val previousPage = page
         // Steps back one page (never below 0), so nextPage() again returns the page last loaded;
         // at page 1 this becomes 0 and turns the call into a reload.
         if (page > 0) {
             page--
         }
 
-        loadData()
+        startLoad(previousPage)
     }
 
     fun load(position: Int) {
+        if (currentLoad != null) {
+            return
+        }
+        val previousPage = page
         if (page > 0) {
             // Example: limit 20, position 45 gives ceil(2.25) = 3, minus 1 = 2, so nextPage()
             // returns 3.
             page = (ceil(position * 1.0 / limit).toInt()) - 1
         }
-        loadData()
+        startLoad(previousPage)
     }
 
 
@@ -115,39 +150,57 @@
     protected abstract fun firstPageCacheKey(): String
 
 
-    private fun fetchFromNetwork() {
+    /**
+     * One running load. firstPage is fixed at the start, so later changes to page cannot affect it.
+     */
+    private inner class Load(val firstPage: Boolean, var previousPage: Int) {
+        var source: LiveData<ApiResponse<PageResult<T>>>? = null
+    }
+
+    private fun finishWithoutPage(load: Load) {
+        page = load.previousPage
+        currentLoad = null
+    }
+
+    private fun fetchFromNetwork(load: Load) {
         val data = requestData()
-        // The response is taken once; a null response only clears isLoading.
+        load.source = data
+        // The response is taken once; a null response only ends the load.
         dataSource.addSource(data) { response ->
             dataSource.removeSource(data)
             if (response == null) {
-                isLoading = false
+                finishWithoutPage(load)
                 return@addSource
             }
             if (response.isSuccessful) {
-                // Saving and processResponse run on IO, and dataSource is assigned back on Main.
+                // Only saving runs on IO; the paging fields and dataSource change on Main.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val result = withContext(Dispatchers.IO) {
-                        val body = response.body
-                        if (body != null) {
-                            // This runs before processResponse overwrites page, so only a
-                            // first-page response is saved.
-                            if (isReload()) {
-                                saveResult(body.data)
-                            }
-                            processResponse(body)
+                    // reloadData may have taken over before this coroutine ran.
+                    if (currentLoad !== load) {
+                        return@launch
+                    }
+                    val body = response.body
+                    if (body != null) {
+                        if (load.firstPage) {
+                            withContext(Dispatchers.IO) { saveResult(body.data) }
                         }
-                        return@withContext body
+                        // The network list is newer than a cached page that is still on its way.
+                        detachCachedPage()
+                        processResponse(body)
+                    } else {
+                        page = load.previousPage
                     }
 
                     // A null body publishes null.
-                    dataSource.value = result?.data
-                    isLoading = false
-
+                    dataSource.value = body?.data
+                    // An observer may have started a reload during the publish; that one stays.
+                    if (currentLoad === load) {
+                        currentLoad = null
+                    }
                 }
 
             } else {
-                isLoading = false
+                finishWithoutPage(load)
                 onFetchError(response.error)
             }
         }
@@ -167,10 +220,18 @@
     }
 
     fun reloadData() {
+        val running = currentLoad
         // limit is kept, and only page and totalCount restart.
         page = 0
         totalCount = 0
-        loadData()
+        if (running != null && running.firstPage) {
+            // The first page is already on its way; if it fails, the next load starts over too.
+            running.previousPage = 0
+            return
+        }
+        // A later page is of no use to a list that starts over.
+        running?.source?.let { dataSource.removeSource(it) }
+        startLoad(page)
     }
 
     fun hasNextPage(): Boolean {
